After a reply to another reply is sent, the composer does not fully return to replying to the remark. The next message still goes out as a child of the earlier reply, the hint still names that reply's author, and the avatar and image panel stay hidden, so images cannot be attached. Reopening the screen for a different remark can carry the old parent reply over the same way. After every send, and whenever a new remark is loaded, the next reply should again target the remark itself, with the composer looking and behaving that way.

The reply target lives in four fields: quoteId, oneId, replyUserId and replyPosition. The reply adapter sets them when the user replies to a row: it sets replyPosition and replyUserId, sets oneId to the reply id, and copies it into quoteId. The replyUserName bus handler sets both oneId and quoteId in the same way, hides the avatar and the image panel (clAddImgs), and puts the replied user's name in the hint. submitReply reads quoteId and oneId and adds them as quote_id and one_id only when they are positive.

The problem is in the sendReply callback. It resets only quoteId and replyPosition. oneId and replyUserId keep their values, the avatar and clAddImgs stay hidden, and the hint still shows the replied user. Take a reply to reply 42 in row 3. The send carries quote_id 42 and one_id 42. Afterwards quoteId and replyPosition are 0, but oneId is still 42. The next message the user types looks like a fresh comment, yet it is sent with one_id 42 and no quote_id, so the server files it under reply 42 instead of under the remark. The hint also still names the old user, and the user cannot add images without first tapping the reply button.

handleIntent has a smaller version of the same gap. When the remark loads, it resets only quoteId. Through onNewIntent the activity can be reused for another remark, and oneId, replyUserId and replyPosition from the previous remark would then go out alongside the new comment_id.

replyToRemark already does the complete reset: it zeroes all four fields and shows the avatar and clAddImgs again. It also sets the hint and calls focusInput, though. Opening the keyboard is wrong right after a send, where the callback hides the keyboard, and wrong during a remark load. In handleIntent the hint also comes from bindRemarkUser's result, not from getUserLabel. I will move the field and visibility reset into a separate public method, clearReplyTarget. replyToRemark calls it and then sets the hint and focuses as before. handleIntent calls it in place of the lone quoteId reset, and its hint stays as bound. The send callback calls it and then sets the hint to getUserLabel of the remark's user, the same text replyToRemark would show. Copying the four assignments into each place would also work, but it is how the send path drifted out of step to begin with.

Order inside the callback matters in two ways. smoothScrollToPosition currently uses replyPosition, so I capture it into a local before clearing, and the scroll still goes to the replied row. Second, clearReplyTarget makes clAddImgs visible, and the callback deliberately hides partAddImgs' root afterwards. clAddImgs may be that very root, so I clear first and hide after. Either way the panel stays hidden after a send until ImagePickCallback shows it again when images are picked. That callback is the existing path that makes the root visible. The callback's sentRemark lookup moves up so the hint can use it. The reply count increment is unchanged.

Nothing that other code relies on changes. The fields keep their names and public visibility, and the adapter keeps writing them exactly as now. replyToRemark keeps its signature and behaviour, so remarkReply and the reply button act the same. The comments on the oneId field, replyToRemark, handleIntent and the send callback are updated to describe the full reset.

For a top-level reply nothing observable changes. All fields are already 0 and the hint is already the author label, so the send carries neither optional part, now or after the change. For the reply-to-42 example, after the change the send still carries quote_id 42 and one_id 42 and scrolls to row 3. After it, all four fields are 0, the avatar is visible, the hint names the remark author, and the next send carries only comment_id and content.

A test should send once with oneId and quoteId set to 42 and replyPosition 3. It should then check that all four fields are 0, that the scroll still targets row 3, and that a second send builds a map without one_id or quote_id. A second check should deliver a new intent with a different remark_id after a reply target was set, and confirm that oneId and replyUserId are cleared once the remark loads.

@@ -104,7 +104,8 @@
      */
     public int quoteId;
     /**
-     * Parent reply id, sent as one_id only when above 0.
+     * Parent reply id, sent as one_id only when above 0. Cleared together with the other target
+     * fields whenever the target goes back to the remark, including after every send.
      */
     public int oneId;
     public int replyUserId;
@@ -282,8 +283,9 @@
                     ((UpResRemarkReplyVM) viewModel).getReplyHint().set(userName);
 
                     // A freshly loaded remark starts with a reply to the remark itself as the
-                    // target.
-                    quoteId = 0;
+                    // target; a target left over from a previously shown remark must not carry
+                    // its one_id or row into replies to this one.
+                    clearReplyTarget();
 
                     List<String> images = remark.getImages();
                     if (images == null) {
@@ -460,19 +462,27 @@
     }
 
     /**
+     * Points the composer back at the remark itself, shows its author as the hint and focuses the
+     * input.
+     */
+    public final void replyToRemark(DiscussionRemark discussionRemark) {
+        clearReplyTarget();
+        ((UpResRemarkReplyVM) viewModel).getReplyHint().set(getUserLabel(discussionRemark.getUser()));
+
+        focusInput();
+    }
+
+    /**
      * Resets all four target fields to 0 so the next send is a top-level reply to the remark, and
-     * shows the avatar and image panel again.
-     */
-    public final void replyToRemark(DiscussionRemark discussionRemark) {
+     * shows the avatar and image panel again. The hint and focus are left to the caller.
+     */
+    public final void clearReplyTarget() {
         replyPosition = 0;
         quoteId = 0;
         oneId = 0;
         replyUserId = 0;
         binding.ivAvatar.setVisibility(View.VISIBLE);
         binding.partAddImgs.clAddImgs.setVisibility(View.VISIBLE);
-        ((UpResRemarkReplyVM) viewModel).getReplyHint().set(getUserLabel(discussionRemark.getUser()));
-
-        focusInput();
     }
 
     /**
@@ -651,21 +661,25 @@
         }
 
         ((UpResRemarkReplyVM) viewModel).sendReply(replyPosition, map, files, o -> {
-            // Cache and picked images are cleared only when images were sent; the scroll target
-            // and quoteId are reset after the send.
+            // Cache and picked images are cleared only when images were sent; the whole reply
+            // target is reset after the send.
             if (files.size() > 0) {
                 PictureFileHelper.clearCache();
                 imagePart.getImageAdapter().clear();
             }
 
+            // The row is kept for the scroll before the target is cleared. Clearing runs before
+            // the image part is hidden so it stays hidden until images are picked again.
+            int scrollPosition = replyPosition;
+            DiscussionRemark sentRemark = ((UpResRemarkReplyVM) viewModel).getRemark().get();
+            clearReplyTarget();
+            ((UpResRemarkReplyVM) viewModel).getReplyHint().set(getUserLabel(sentRemark.getUser()));
+
             // 隐藏添加图片
             binding.partAddImgs.getRoot().setVisibility(View.GONE);
-            binding.srl.rvList.smoothScrollToPosition(replyPosition);
-
-            quoteId = 0;
-            replyPosition = 0;
+            binding.srl.rvList.smoothScrollToPosition(scrollPosition);
+
             // Increments the stored replyNum, so 7 is shown as "8", and keeps it on the remark.
-            DiscussionRemark sentRemark = ((UpResRemarkReplyVM) viewModel).getRemark().get();
             sentRemark.setReplyNum(sentRemark.getReplyNum() + 1);
             binding.includeRemark.tvReplyNum.setText(String.valueOf(sentRemark.getReplyNum()));
             KeyboardUtils.hideSoftInput(binding.etReply);
